The tests in this class open Host activities and never take them down. Every host from the text and back tests stays resumed after its test ends. The clean-up then simply forces the static nested-fragment flag back to false. That hides whether the fragment really clears the flag once its screen goes away.

The lifecycle test also stops at the first pause. It never checks that a second resume sets the flag again, or that destroying the host leaves it cleared.

Each test should close the activities it opens. The fragment should be shown to leave the flag false on its own, and the lifecycle check should run through to destruction.

Right now each test gets its host through Robolectric.buildActivity(Host.class), and two of them call setup() straight away. That drives the activity through create, start and resume, and the controller is then thrown away. The first test does this twice, so when it returns two hosts with their maintenance fragments are still in the resumed state. tearDown only does two things: it sets the display text to null and assigns false to Const.isNestedFragmentOnResume. Nothing ever pauses, stops or destroys those activities.

That assignment is where the real weakness sits. The last test shows the fragment's own contract: the flag is true between resume and pause. After the text test, the flag is therefore true purely because two fragments are still resumed. tearDown overwrites it, so nobody can tell whether the fragment would have lowered it on leaving. Suppose a later fragment change forgot to clear the flag in onPause, or cleared it only on the first pause. The suite would stay green because the clean-up papers over it.

Host also calls ResResolver.init(this). That probably keeps a reference to the last host, which is one more reason not to leave hosts alive between tests.

The fix I want is for every test to hand its controllers to the test class, so that tearDown can take each one down properly. I will keep a list of ActivityController<Host> in an instance field. One small helper records a controller and returns it, so the lifecycle test can keep its step-by-step control. A second helper builds, records and sets up a host and returns the activity. The text and back tests use that second helper in place of the inline buildActivity(...).setup().get() chains. Their assertions stay exactly as they are.

In tearDown I walk the list. For every activity that is not already destroyed, I call pause().stop().destroy() on its controller, and then I clear the list. After that I read the flag, reset the display text and the flag as before, and only then assert that the value read was false. Resetting before asserting means a failure still leaves the static state clean for the next test.

I considered adding a separate test that opens a host, destroys it and checks the flag. That would only cover one path. Putting the check in tearDown makes every scenario in the class prove it leaves the flag clear. That includes the case with two hosts resumed at once and the case where the back view has finished the activity.

The isDestroyed() guard matters because the lifecycle test now destroys its own host. Driving an already destroyed activity through pause and stop again would be wrong, so tearDown skips it.

The back test deserves a closer look. Clicking the back view calls finish, and under Robolectric finishing alone does not move the lifecycle. The activity is probably still resumed when tearDown reaches it, so the pause, stop, destroy chain is the right way to close it.

The lifecycle test itself is extended rather than loosened. It still builds the host with create().start() and asserts false before the first resume. It still asserts true after resume() and false after pause(). Then it resumes again, as when a user comes back from another screen, and asserts true once more. Finally it runs pause().stop().destroy() and asserts both that the flag is false and that the activity reports isDestroyed(). The comment above it currently says the flag "then follows resume and pause". I will reword it to mention the second resume and the teardown, so it stays accurate.

To make the difference concrete, take the text test. Today it ends with two resumed hosts and Const.isNestedFragmentOnResume equal to true, and tearDown simply writes false over it. With the new code, tearDown pauses the first host, which should make the fragment write false. It then stops and destroys the first host, and only then pauses the second, which writes false again, and stops and destroys it. The value read before the reset is false and the assertion passes. If the fragment ever failed to clear the flag, that read would give true and the failure message would say the flag is still set after every host was destroyed.

For the lifecycle test, the sequence of flag values goes from false, true, false today to false, true, false, true, false. The last value is taken after destroy. tearDown then finds the host already destroyed and leaves it alone.

The only new imports are java.util.ArrayList and java.util.List. ActivityController and Robolectric are already imported. shownText and the expected strings are untouched, as are the Host activity and the class's public shape.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceFragmentTest {
     /** The host: an activity that shows the screen, as the README example does. */
@@ -42,10 +45,35 @@
         }
     }
 
+    /** Every host a test opens, so that tearDown can take each one down. */
+    private final List<ActivityController<Host>> controllers = new ArrayList<>();
+
+    /** Records the controller so that tearDown destroys its activity, and returns it. */
+    private ActivityController<Host> track(ActivityController<Host> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Creates, starts and resumes a tracked Host and returns it. */
+    private Host launch() {
+        return track(Robolectric.buildActivity(Host.class)).setup().get();
+    }
+
     @After
     public void tearDown() {
+        // Take down every host the test left alive, so no resumed fragment outlives its test.
+        for (ActivityController<Host> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // With all hosts gone the fragment itself must have cleared the flag. The state is reset
+        // before asserting so that a failure does not leak into the next test.
+        boolean flagLeftSet = Const.isNestedFragmentOnResume;
         MaintenanceState.getInstance().setDisplayText(null);
         Const.isNestedFragmentOnResume = false;
+        assertFalse("flag still set after every host was destroyed", flagLeftSet);
     }
 
     /**
@@ -59,17 +87,17 @@
     @Test
     public void opensWithTheSetTextOrTheDefault() {
         MaintenanceState.getInstance().setDisplayText("Back at 10:00");
-        assertEquals("Back at 10:00", shownText(Robolectric.buildActivity(Host.class).setup().get()));
+        assertEquals("Back at 10:00", shownText(launch()));
 
         // A null text makes the fragment fall back to its two-line default message.
         MaintenanceState.getInstance().setDisplayText(null);
         assertEquals("The system is under maintenance.\nPlease try again later.",
-                shownText(Robolectric.buildActivity(Host.class).setup().get()));
+                shownText(launch()));
     }
 
     @Test
     public void backActsAsSystemBack() {
-        Activity activity = Robolectric.buildActivity(Host.class).setup().get();
+        Activity activity = launch();
         activity.findViewById(ResResolver.getViewId("garrimex_maintenance_back")).performClick();
         // Clicking the back view finishes the lone host activity, the same result system back
         // gives here.
@@ -79,12 +107,18 @@
     @Test
     public void nestedFragmentFlagIsTrueBetweenResumeAndPause() {
         // The activity is created and started but not resumed, so the flag is still false. It then
-        // follows resume and pause.
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create().start();
+        // follows resume and pause, is set again by a second resume and stays cleared once the
+        // host is destroyed.
+        ActivityController<Host> controller = track(Robolectric.buildActivity(Host.class)).create().start();
         assertFalse(Const.isNestedFragmentOnResume);
         controller.resume();
         assertTrue(Const.isNestedFragmentOnResume);
         controller.pause();
         assertFalse(Const.isNestedFragmentOnResume);
+        controller.resume();
+        assertTrue(Const.isNestedFragmentOnResume);
+        controller.pause().stop().destroy();
+        assertFalse(Const.isNestedFragmentOnResume);
+        assertTrue(controller.get().isDestroyed());
     }
 }
